Editing an existing row of the timed list is awkward, because the pickers ignore what the row already holds. The start and end pickers always try to open at the current time, and the mode and power pickers open with no value selected for the row. Moving a start from 07:30 to 07:45 in the evening means scrolling from the evening back to the morning. Each picker should open at the row's own value. An unset end should open at the row's start, and an unset time should still open at the current time.

All four pickers have the same gap: none of them takes its opening position from the row that was tapped. The mode picker receives its labels through setData(modeName) and the power picker receives the values 10 to 100. Both then go straight to registering their listener. Nothing tells either wheel which option the row holds, so both probably open at their first option.

The two time pickers do set a default, but it always comes from Calendar.getInstance(). That is sensible for a row that has no times yet and unhelpful for one that does. It also carries a small risk: a user who opens the start picker only to check it and then confirms submits the current time in place of the stored one.

The stored value already has a form that I can turn back into wheel positions. The start listener computes p0 times 60 plus p1, so a start time is minutes since midnight. Dividing by 60 gives the hour and the remainder gives the minute. The end time is probably stored on the same scale, since the two belong to one range. The unset marker is -1, which the end listener already tests for on startTime, so -1 is the natural signal to fall back to the clock.

Take a row that runs from 07:30 to 18:00, stored as 450 and 1080, and suppose it is 21:15. Under the present lines both time pickers ask for hour index 21 and minute index 15, whatever the row holds. Under the new lines the start picker gets 450, which gives hour 7 and minute 30, and the end picker gets 1080, which gives hour 18 and minute 0. For a row whose startTime is -1, the start picker still asks for 21 and 15.

The end picker needs one more decision, because a row can have a start and no end. The current time is a poor guess there, while the start is a bound that the user already knows. So I pass endTime when it is set and startTime otherwise. With a start of 480 and an end of -1, the wheels open at 08:00. If both are -1, the value passed is -1 and the clock is used as before. Confirming an end equal to the start without moving the wheels is probably still refused by the listener. I prefer that to inventing a default duration that nobody chose.

The calendar block is identical in both time branches, and adding the stored-time case to each would double the duplication. I therefore move the choice of hour and minute into one private function, setDefaultTime, that takes the picker, its TimerData and a time in minutes. It keeps the existing check that both indexes are inside data.hours and data.minutes before it calls setDefaultValue. An hour or minute beyond those lists therefore still leaves the wheels alone instead of throwing. Like the present code, it relies on the hour and the minute being usable as list indexes.

For the mode picker I select by position and not by label. The listener uses p0 as an index into modeSettings, so the position of the matching entry there is exactly what the wheel needs. I look for the entry whose id equals the row's modeId, which is probably where the chosen mode's id is kept. Comparing names would be weaker, since two modes could share a label and a mode could be renamed after the row was saved. If no entry matches, indexOfFirst returns -1 and I set no default, so a row without a mode opens as it does today.

For power, the options are the values themselves, so setDefaultValue with the row's power is enough. A row at 70 opens at 70, where today the wheel is given no starting value at all. I skip the call when power is 0, because 0 is not among the offered options and I do not want to depend on how the wheel treats an unknown value.

None of this touches what happens after a pick. The listeners keep their bodies, so the checks, the toasts and the saved fields stay as they are, and only the position from which the user starts scrolling is different. The settings screen creates the fragment through newInstance() without arguments, and that call needs no adjustment.

A test should pin down the hour and minute chosen for a given time: 450 should give 7 and 30, 0 should give midnight and not the current time, and -1 should follow the clock. The 0 case matters most, because a check for values greater than zero would wrongly treat a midnight start as unset. On a device I would also check that the end picker opens at the start when the end is missing, and that a row whose mode id matches nothing still opens the mode picker normally.

@@ -196,6 +196,10 @@
                     picker.cancelView.text = resources.getString(R.string.cancel)
                     picker.okView.text = resources.getString(R.string.sure)
                     picker.setData(modeName)
+                    // Opens at the row's current mode; a row without a known mode sets no default.
+                    val modeId = aAdapter.getItem(position).modeId
+                    val modePos = modeSettings.indexOfFirst { it.id == modeId }
+                    if (modePos != -1) picker.setDefaultPosition(modePos)
                     picker.setOnOptionPickedListener { p0, p1 ->
                         val modeSpectrum = viewModel.getSpectralSettingByKey(modeSettings[p0].id)
                         modeSpectrum?.observe(this) { lSettings ->
@@ -255,6 +259,9 @@
                     // Offers 10 to 100 in steps of 10; p1 is the value itself, parsed back from
                     // its string.
                     picker.setData(10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+                    // Opens at the row's current power; 0 is not one of the options.
+                    val power = aAdapter.getItem(position).power
+                    if (power > 0) picker.setDefaultValue(power)
                     picker.setOnOptionPickedListener { p0, p1 ->
                         val advancedSetting = aAdapter.getItem(position)
                         advancedSetting.power = p1.toString().toInt()
@@ -271,21 +278,12 @@
                     val picker: LinkagePicker = LinkagePicker(requireActivity())
                     picker.cancelView.text = resources.getString(R.string.cancel)
                     picker.okView.text = resources.getString(R.string.sure)
-                    // TimerData supplies the hour and minute wheels. They start at the current
-                    // time only if both indexes fall inside its lists.
+                    // TimerData supplies the hour and minute wheels. They open at the row's start
+                    // time, or at the current time while the start is unset.
                     val data = TimerData()
                     picker.wheelLayout.setLabel(":", "", "")
                     picker.setData(data)
-                    val calendar = Calendar.getInstance()
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minutes = calendar.get(Calendar.MINUTE)
-                    if (hour < data.hours.size && minutes < data.minutes.size) {
-                        picker.setDefaultValue(
-                            data.hours[hour],
-                            data.minutes[minutes],
-                            0
-                        )
-                    }
+                    setDefaultTime(picker, data, aAdapter.getItem(position).startTime)
                     picker.setOnLinkagePickedListener { p0, p1, p2 ->
                         val start = p0.toString().toInt() * 60 + p1.toString().toInt()
                         val advancedSetting = aAdapter.getItem(position)
@@ -317,16 +315,14 @@
                     val data = TimerData()
                     picker.wheelLayout.setLabel(":", "", "")
                     picker.setData(data)
-                    val calendar = Calendar.getInstance()
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minutes = calendar.get(Calendar.MINUTE)
-                    if (hour < data.hours.size && minutes < data.minutes.size) {
-                        picker.setDefaultValue(
-                            data.hours[hour],
-                            data.minutes[minutes],
-                            0
-                        )
-                    }
+                    // Opens at the row's end time. While the end is unset, the start is the
+                    // closest known time; if that is unset too, the current time is used.
+                    val current = aAdapter.getItem(position)
+                    setDefaultTime(
+                        picker,
+                        data,
+                        if (current.endTime != -1) current.endTime else current.startTime
+                    )
                     picker.setOnLinkagePickedListener { p0, p1, p2 ->
                         if (aAdapter.getItem(position).startTime == -1) {
                             showToast(getString(R.string.time_tips02))
@@ -390,6 +386,26 @@
                     clearData(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the wheels at time, given in minutes since midnight, or at the current time when it is
+     * -1. No default is set if the hour or the minute falls outside the lists in data.
+     */
+    private fun setDefaultTime(picker: LinkagePicker, data: TimerData, time: Int) {
+        val hour: Int
+        val minutes: Int
+        if (time == -1) {
+            val calendar = Calendar.getInstance()
+            hour = calendar.get(Calendar.HOUR_OF_DAY)
+            minutes = calendar.get(Calendar.MINUTE)
+        } else {
+            hour = time / 60
+            minutes = time % 60
+        }
+        if (hour < data.hours.size && minutes < data.minutes.size) {
+            picker.setDefaultValue(data.hours[hour], data.minutes[minutes], 0)
         }
     }
 
